The character-category strip can only be driven by its list position. Code that knows a category only by name, such as restoring a saved choice, has to scan the list itself and repeat the rule that "World" is shown as "History". I want a way to select a category by its file name or its shown name. It should always end up selected rather than toggled, and it should report when no category matches.

Today the adapter exposes `showList(pos, istrue)`, and it works only with an index. The category names live in `charactersCategory`, and each entry carries `getFileName()`. The only place that knows a category has a different name for the user is the long-click handler. There, a file name equal to "World" is swapped for "History" just before `customToast`. Any caller that wants to select "History" by name would have to copy that rule and find the index itself. It would also need to know that `istrue` must be true, because the false path flips the selection string and would turn an already selected item off.

I plan to move the World/History mapping into one private helper. The long-click toast will use it, and a new public method will use it too. That method walks `charactersCategory` and takes the first entry whose file name or shown name matches the argument, ignoring case. It then calls `showList(i, true)` and returns `i`. When nothing matches, or the name is null or empty, it returns -1 and touches no state. I route through `showList` instead of setting the selection string directly. That way the previous item is still cleared, `Constants.NEW_CHARACTER_CATEGORY` and `selectedCategory` are still set, `lastPos` still moves, and `CharacterListener.updateCharaterList` still fires, just as after a tap, which passes `istrue` false. Letting callers loop over their own copy of the list would be simpler for the adapter. But it would scatter the display-name rule again.

On edge cases, entries with a null file name are skipped during the search instead of throwing. I keep the helper's comparison as `fileName.equals("World")`, so the long-click toast behaves exactly as now, including on a null name. The index is returned after `showList` hands its runnable to `runOnUiThread`, which runs it at once when called on the UI thread but queues it from any other thread. Callers off the UI thread should not expect the item's selection string to be "true" the instant the method returns. `showList` also still hides `MainActivity.ivTrash` when it is visible, as it does for a tap. Because `istrue` is true, `isSame` comes out false even when the same item is selected twice, and the item stays "true".

For example, take categories Animals, World and Holidays, with lastPos 0. Today, selecting "History" by name is impossible without outside code. With the new method, `selectCategory("history")` matches World through its shown name and returns 1. The queued update sets item 0 to "false" and item 1 to "true", and calls the listener with "World", isSame false, istrue true and position 1. Afterwards lastPos is 1. A second call with "World" returns 1 again, leaves item 1 "true" and reports isSame false. `selectCategory("Space")` returns -1 and nothing changes.

A test should check several things. A file name match and a shown-name match must both resolve to the same index, regardless of case. A miss must return -1 without calling the listener. A repeated call must never deselect the item. The long-press toast must still show "History" for World.

@@ -127,10 +127,7 @@
                     Log.e("chraccat", "called");
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                     String fileName = charactersCategory.get(getAdapterPosition()).getFileName();
-                    // The category named "World" is shown to the user as "History".
-                    if (fileName.equals("World"))
-                        fileName = "History";
-                    CommonMethods.getInstance().customToast(fileName, mContext);
+                    CommonMethods.getInstance().customToast(getDisplayName(fileName), mContext);
                     // Returning true consumes the long press, so the click handler does not also
                     // run.
                     return true;
@@ -198,4 +195,34 @@
             notifyItemChanged(currentPos);
         }
     }
+
+    /**
+     * Returns the name shown to the user for a category file name; the category named "World" is
+     * shown as "History".
+     */
+    private String getDisplayName(String fileName) {
+        if (fileName.equals("World"))
+            return "History";
+        return fileName;
+    }
+
+    /**
+     * Forces on the first category whose file name or shown name matches name, ignoring case,
+     * through showList with istrue true, so an already selected item stays selected. Returns the
+     * position chosen, or -1 when nothing matches and no state changes.
+     */
+    public int selectCategory(String name) {
+        if (name == null || name.isEmpty())
+            return -1;
+        for (int i = 0; i < charactersCategory.size(); i++) {
+            String fileName = charactersCategory.get(i).getFileName();
+            if (fileName == null)
+                continue;
+            if (fileName.equalsIgnoreCase(name) || getDisplayName(fileName).equalsIgnoreCase(name)) {
+                showList(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
